The lat/long tests only cover ShowMap returning a point through a long press. Nothing checks the other way out: the user opens the map from the "Lat/Long" header and presses back without picking anything. EditLocation should then keep its current lat/long and still save it. Without a test, a careless result handler could clear the field, or crash on the empty result, and go unnoticed.

EditLocation opens ShowMap for a result when its lat/long header is clicked. latLongHeaderOpensTheMapWhoseLongPressReturnsThePoint follows the happy path: a held press finishes ShowMap with RESULT_OK and a "latlong" extra. That result is passed back through receiveResult and then shows up in the text, the dot and the camera. The cancelled path has no test. When the user presses back, ShowMap finishes without calling setResult, so its result code stays at the platform default, RESULT_CANCELED, and its result intent is null. If EditLocation's result handling read the extra without first checking the code, it would probably hit a null intent or overwrite the field with nothing. The current tests would not catch either.

I want a new test that reaches ShowMap exactly as the existing one does, by clicking the header and taking the request from getNextStartedActivityForResult. It then presses back on ShowMap and hands the actual result code and result intent back through receiveResult. I am using onBackPressed rather than calling finish() directly because back is what a user does. It also checks that ShowMap does not swallow back. The test asserts that ShowMap is finishing with RESULT_CANCELED, which confirms that no point was chosen.

On the EditLocation side, I check three things after idling the looper: the text still reads "50.8000/-0.1000", the screen is not finishing, and a save under a plain name stores that same point. For shared text "50.8000/-0.1000", the lat/long text should read "50.8000/-0.1000" both before and after the round trip. Saving as "Pier" should store a row whose displayLatLong is "50.8000/-0.1000", and the name passes the rules the reject test exercises. I deliberately do not assert on the magenta dot or the camera. Whether a shared lat/long draws a dot before any map interaction is not pinned down by the other tests, and pinkDot throws when none exists. The saved row is the stronger check anyway, because it is what the user keeps.

One edge case matters: receiveResult is given a null data intent here. That is intended, since it matches what the system delivers on cancel. If EditLocation crashes on it, this test is what should reveal it.

The class comment lists each way the screen gets a point, including the long press on ShowMap. I will extend that sentence so it also mentions backing out of ShowMap, and no other existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises EditLocation, the screen that fills a location's name and lat/long, through each way
- * it gets a point: live fixes, taps on its own map, a long press on ShowMap opened for a result, a
- * paste from the clipboard, and a place search. Place names and search answers come from
+ * it gets a point: live fixes, taps on its own map, a long press on ShowMap opened for a result
+ * (and backing out of it without one), a paste from the clipboard, and a place search. Place
+ * names and search answers come from
  * ShadowAnsweringGeocoder, which is primed per test. The screen is reached as the app reaches it,
  * either from the home page's plus button or from text shared to the app. Results are read from
  * its text views, from its map's magenta circle and camera, and from the saved row. Touches are
@@ -139,6 +140,35 @@
         assertEquals(picked, MiscUtils.displayLatLong(pinkDot(map(edit)).getCenter()));
         // The picked point becomes the text, the magenta dot and the camera target alike.
         assertEquals(picked, MiscUtils.displayLatLong(map(edit).getCameraPosition().target));
+    }
+
+    // "Lat/Long" header -> ShowMap -> back without a long press keeps the lat/long
+    @Test
+    public void backingOutOfTheMapKeepsTheLatLong() throws Exception {
+        EditLocation edit = newLocationFromSharedText("50.8000/-0.1000");
+        edit.findViewById(R.id.textLocLatLongHeader).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        ShowMap showMap = Robolectric.buildActivity(ShowMap.class, request.intent).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // Back closes the map without setting a result, so the code stays RESULT_CANCELED and no
+        // "latlong" comes back.
+        showMap.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(showMap.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(showMap).getResultCode());
+
+        // The cancelled result is handed back as the system would deliver it, data and all.
+        shadowOf(edit).receiveResult(request.intent, shadowOf(showMap).getResultCode(), shadowOf(showMap).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals("50.8000/-0.1000", text(edit, R.id.textLocLatLong));
+        assertFalse(edit.isFinishing());
+
+        // The untouched lat/long is still what gets saved.
+        setText(edit, R.id.editLocName, "Pier");
+        edit.findViewById(R.id.buttonSaveLoc).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals("50.8000/-0.1000", TestHost.openDb().findLocationByName("Pier").displayLatLong());
     }
 
     // "Paste" from the lat/long field's menu, and the place search
